Several updates on the card transfer screen run after a short delay or animation and ignore what has happened in the meantime. Switching currency and quickly switching back leaves the wrong code and hint on screen. A load started just after the previous one ends loses its spinner on the confirm control. The comment field can appear after it was disabled or focus moved elsewhere. Expanding and immediately collapsing the source selector notifies the presenter a second time. A late update must respect the newest state, while timings and uninterrupted behaviour stay as they are.

Apart from the delayed permission request in `onReady`, the screen defers work in four places: the currency fade in `showCurrency`, the spinner removal in `dismissEmptyLoadingDialog`, the keyboard callback in `focusCommentField`, and the 120 ms delay in the source selector's `onCollapsedChanged`. Each deferred block acts on a decision taken when it was scheduled and never asks whether that decision still holds. The four symptoms look unrelated, but they share this cause, so I want to fix them together and in the same spirit.

The currency case is the clearest. `showCurrency` compares `tvCurrency.text` with the requested code, and if the label is visible it starts a fade whose callback assigns the captured `currency.code`. Until that callback runs, the label still holds the old text. A second call in that window therefore compares against text that is about to be replaced, and it can wrongly conclude that nothing has to be done.

Suppose the label shows EUR and a call for USD arrives, followed by a call for EUR before the text is swapped. Under the present lines the second call finds EUR equal to EUR and does nothing, and then the first callback writes USD. The label ends on USD although EUR was the last currency requested. If the callback reads the most recently requested currency instead, it writes EUR, and the only trace of the detour is a fade that ends where it began.

The hint on `etSum` has the same flaw, because its fade callback assigns the captured `hint`. It also has a second variant. If the field is empty when the fade starts and a sum is present when the next call arrives, the new hint is assigned directly, and the older callback then overwrites it. The hidden branch of the currency label allows the same overwrite. Recording the latest currency and the latest hint at the top of `showCurrency` covers both orders.

I considered comparing the new code with a pending value and skipping the call when the two match. That would need the pending value to be cleared reliably, and if an animation were cancelled without running its callback, the label could stay stale with every later call skipped. Leaving the comparison against the visible text and changing only what the callback writes avoids that trap. The latest values never need clearing, because only the callbacks read them and every call writes them first.

I store the hint as a finished string and do not rebuild it inside the callback. `getPaymentSumHint` resolves a string resource, so it is better to call it once while `showCurrency` is running than at some later moment in an animation. This only means computing `hint` before the label is handled, and the text itself does not change.

For the spinner, `dismissEmptyLoadingDialog` checks `dragConfirm.isLoading()` once and then clears the loading state 500 ms later without any condition. Say a load is dismissed at 1000 ms and another begins at 1200 ms. Today the spinner disappears at 1500 ms while the second load is still running. When that load is dismissed, `isLoading()` is probably already false, so nothing further is scheduled.

A count of started loads resolves this. `showLoadingDialog` increases the count, and the dismissal remembers it and clears the spinner only if it is unchanged. In the same example the first dismissal remembers 1, finds 2 at 1500 ms and leaves the spinner alone. If the second load is dismissed at 2000 ms, its own clearing runs at 2500 ms. Two dismissals of the same load both remember the same count, so clearing twice stays harmless.

I place the increment next to `setLoading(true)`, after the call to `super.showLoadingDialogEmpty(delay)`. If the base class happened to dismiss an earlier dialog during that call, the dismissal would then remember the older count and could not clear the new spinner. Whether the base class does so would have to be checked, but this order is safe either way. `super.dismissEmptyLoadingDialog()` still runs immediately.

The comment field waits for the keyboard when `focused` is false. In that window `setSendEnabled(false)` does nothing, because `etComment.isVisible` is still false, and the focus listener calls `setGone()` on a field that is not yet shown. The keyboard callback then reveals the field regardless. Both of these places have to leave a record that the reveal is no longer wanted, so I count withdrawals there, and the callback shows the field only if the count it remembered is still current.

An alternative is to test inside the callback whether `etSum` has focus and `presenterInstance.isFormValid()` is still true. I prefer the count, because it does not depend on exactly when the keyboard helper moves focus, and it follows the very signals that already hide the field. A passing loss of focus withdraws the reveal too, but when `etSum` gains focus again the listener calls `focusCommentField`, which makes a fresh request if the form is valid.

In `onCollapsedChanged`, expanding schedules `onCurrencyClicked()` after 120 ms, while collapsing calls it at once. An expansion followed by a collapse 50 ms later produces one call at 50 ms and another at 120 ms for a state that has already been left. Counting the changes lets the delayed call drop out, so this sequence gives the single call at 50 ms. An expansion that is left alone still reports after 120 ms.

One ordering detail matters here. `resetCardsAndScrollTop()` runs before the delay is scheduled, and resetting the selector may itself report a collapse. If I took the number before the reset, such a nested report would cancel the delayed call that should follow. Taking it after the reset keeps that sequence as it is today.

The counters are plain `Int` fields, since these view callbacks probably all run on the main thread, and nothing public changes for `TransfersRouter` or the injector. Tests should pin down EUR, USD, EUR within one fade for both the label and the hint, and a second load that starts inside the 500 ms window. They should also cover a disable and a focus change while the keyboard opens, and an expansion collapsed before 120 ms. Each needs an uninterrupted counterpart showing that the fade, the spinner removal, the comment field and the delayed call still happen.

@@ -147,6 +147,33 @@
     private var savedScrollY: Int? = null
 
     /**
+     * The currency of the latest showCurrency call. The label's fade callback reads it when it
+     * swaps the text, so a fade started for an older currency still ends on the newest one.
+     */
+    private var latestCurrency: Currency? = null
+    /**
+     * The sum hint of the latest showCurrency call, read by the fade callback of etSum for the
+     * same reason.
+     */
+    private var latestSumHint: String? = null
+
+    /**
+     * Number of loads started by showLoadingDialog. A delayed removal of the spinner compares it
+     * with the value it remembered, so it never stops the spinner of a later load.
+     */
+    private var loadingStarts: Int = 0
+    /**
+     * Number of times the comment field was withdrawn by setSendEnabled or by a focus change. A
+     * reveal that waits for the keyboard is dropped when this value has moved on.
+     */
+    private var commentWithdrawals: Int = 0
+    /**
+     * Number of expand and collapse changes of the source selector. The delayed presenter call of
+     * an expansion is dropped when another change has followed it.
+     */
+    private var selectorChanges: Int = 0
+
+    /**
      * Builds both bottom sheets on the shared bottomSheetMask and sets the initial disabled or
      * hidden states. The listeners and presenter wiring are added later in onPrepare.
      */
@@ -250,10 +277,13 @@
     }
 
     override fun setSendEnabled(showIt: Boolean) {
-        // Only the disabled case acts, by hiding a visible comment field; passing true changes
-        // nothing here.
-        if (!showIt && etComment.isVisible) {
-            etComment.setGone()
+        // Only the disabled case acts; passing true changes nothing here. It withdraws a comment
+        // field that still waits for the keyboard and hides one that is already visible.
+        if (!showIt) {
+            commentWithdrawals++
+            if (etComment.isVisible) {
+                etComment.setGone()
+            }
         }
     }
 
@@ -300,21 +330,29 @@
     }
 
     override fun showCurrency(currency: Currency) {
-        // Nothing changes when the code is already shown. A visible label scales and fades, and
-        // its text is swapped inside the fade callback; a hidden label is updated directly.
+        val hint = getPaymentSumHint(currency)
+
+        // Recorded on every call, even when nothing has to be redrawn, because a fade that is
+        // already running reads these values when it swaps the text.
+        latestCurrency = currency
+        latestSumHint = hint
+
+        // No new animation starts when the code is already shown. A visible label scales and
+        // fades, and its text is swapped inside the fade callback; a hidden label is updated
+        // directly.
         if (tvCurrency.text != currency.code) {
             when (tvCurrency.isVisible) {
                 true -> {
                     tvCurrency.animateScale(100L, 100L, 0.75f)
                     tvCurrency.fadeOutIn(100L, 100L) {
-                        tvCurrency.text = currency.code
+                        // Not the captured currency: a later call may have replaced it while the
+                        // label was fading out.
+                        tvCurrency.text = latestCurrency?.code
                     }
                 }
                 else -> tvCurrency.text = currency.code
             }
         }
-
-        val hint = getPaymentSumHint(currency)
 
         if (etSum.hint != hint) {
             // The EditText hint is only drawn while the field is empty, so the fade runs only in
@@ -322,7 +360,7 @@
             val noText = etSum.text.isNullOrBlank()
             when {
                 noText -> etSum.fadeOutIn {
-                    etSum.hint = hint
+                    etSum.hint = latestSumHint
                 }
                 else -> etSum.hint = hint
             }
@@ -335,8 +373,9 @@
 
     override fun showLoadingDialog(delay: Long) {
         // Pairs with dismissEmptyLoadingDialog, which clears the confirm control's loading state
-        // again after a delay.
+        // again after a delay, unless another load has started by then.
         super.showLoadingDialogEmpty(delay)
+        loadingStarts++
         dragConfirm.setLoading(true)
     }
 
@@ -515,14 +554,23 @@
             override fun onCollapsedChanged(isCollapsed: Boolean) {
                 when {
                     // When the selector expands, it is reset to the top and the presenter is
-                    // called after 120 ms. When it collapses, the presenter is called at once.
+                    // called after 120 ms, unless the selector changes again before that. When it
+                    // collapses, the presenter is called at once.
                     !isCollapsed -> {
                         resetCardsAndScrollTop()
+                        // Counted after the reset, so a change reported by the reset itself does
+                        // not cancel the delayed call.
+                        val change = ++selectorChanges
                         launchUiDelayedInFragment(120L) {
-                            presenterInstance.onCurrencyClicked()
+                            if (change == selectorChanges) {
+                                presenterInstance.onCurrencyClicked()
+                            }
                         }
                     }
-                    else -> presenterInstance.onCurrencyClicked()
+                    else -> {
+                        selectorChanges++
+                        presenterInstance.onCurrencyClicked()
+                    }
                 }
             }
 
@@ -592,7 +640,12 @@
         focusChangeListener = addOnGlobalFocusChangeListener { _, newFocus ->
             when {
                 newFocus == etSum -> focusCommentField()
-                newFocus != etComment -> etComment.setGone()
+                newFocus != etComment -> {
+                    // The field may still be waiting for the keyboard, so the pending reveal is
+                    // withdrawn as well.
+                    commentWithdrawals++
+                    etComment.setGone()
+                }
             }
         }
 
@@ -724,10 +777,14 @@
 
     override fun dismissEmptyLoadingDialog() {
         // The loading spinner is removed 500 ms later, while the base loading dialog is dismissed
-        // immediately.
+        // immediately. A load that starts within those 500 ms keeps the spinner; its own dismissal
+        // removes it.
         if (dragConfirm.isLoading()) {
+            val dismissedStart = loadingStarts
             launchUiDelayedInFragment(500L) {
-                dragConfirm.setLoading(false)
+                if (dismissedStart == loadingStarts) {
+                    dragConfirm.setLoading(false)
+                }
             }
         }
         super.dismissEmptyLoadingDialog()
@@ -917,8 +974,13 @@
             when {
                 focused.get() -> etComment.setVisible()
                 else -> {
+                    val withdrawals = commentWithdrawals
                     KeyboardUtils.showKeyboardThen(etSum) {
-                        etComment.setVisible()
+                        // The field stays hidden if it was disabled or lost its turn to another
+                        // view while the keyboard was opening.
+                        if (withdrawals == commentWithdrawals) {
+                            etComment.setVisible()
+                        }
                     }
                 }
             }
